Ad rows can show an empty author name or title even though the post has usable text further down the fallback order. A value that is present but blank, such as an empty business name or a title made only of spaces, counts as good enough today, so the next candidate is never tried. The author picture has the same weakness. Blank values should be treated as missing for all three, in the same order of preference as now, and the chosen value should appear without surrounding whitespace. When nothing usable exists, the row should still bind, with empty text.

The row picks three things through chains of the elvis operator: the author picture, the author name and the title text. That operator only moves on when the left side is null. An empty string or a string of spaces is not null, so it wins the chain and goes straight to the view. The order of preference is sensible, but the test for "is there a value here" is too weak for text that people type into forms or that a backend may send as an empty string.

The name chain shows it best. It asks businessName() first, then the creator's businessName, then the creator's userName. Suppose businessName() gives an empty string, the creator's businessName is null and userName is "user_7". The present expression stops at the empty string, and tvAuthor shows nothing. Under the new lines the empty string is skipped, the null is skipped, and tvAuthor shows "user_7". The row had a perfectly good name all along and simply never reached it.

The title behaves the same way. Take a postTitle of two spaces and a postDescription that is a line break followed by "Two chairs, as new". Today setClickableLink receives the two spaces, so the row has no readable text and the description goes unused. With the new lines the title is rejected as blank, the description is accepted, and the link text becomes "Two chairs, as new" with the leading line break gone. That text is also what the reader taps to open the ad, so an invisible title costs more than looks.

For the picture, a blank businessPicture() hides a valid profilePic. The image loader is then handed a blank address together with ic_default_business, and the creator's own picture is never asked for. I want the profile picture tried in that case. When both are blank, the result is an empty string, which is exactly what the present chain passes when both are null, so the loader sees no new kind of input.

The rule belongs in one place. I could append a takeUnless with isBlank to every link of every chain, but that is seven repeated checks, and the next person to add a candidate would easily forget one. A small helper, firstUsable, takes the candidates in order and returns the first that holds something other than whitespace, or null. Three named functions, authorPicture, authorName and adTitle, then state only the order of preference, and the bind code reads as what it shows and not how it chooses.

I keep these functions private to the binder. The order of preference for an ad row is this class's business, and the accessors on the post, such as businessName(), are probably used by other screens that may want the raw value. Changing those accessors to return null for blanks would spread the effect far beyond this row. It also wouldn't help postTitle or userName, which are read directly from the model as properties.

Trimming comes with the choice. Once the code decides that whitespace alone is not content, whitespace around the content deserves the same treatment, because a leading line break in a description pushes the real words down inside the title view. Only the ends are trimmed, so line breaks and spacing within a description survive. For a picture address, stray spaces at the ends are never meaningful either. This does alter the displayed text for padded values, which is a visible difference and an intended one.

The empty outcomes differ slightly between the three. authorPicture and adTitle finish with an empty string, since their present chains do so and the calls they feed get a plain string today. authorName may return null, just as the present chain can when createdBy is missing, and a text view treats null text as empty. So a post with no usable name still binds, and a recycled row does not keep the previous author's name, because the assignment always happens.

The title has a timing detail I want to leave alone. The work is posted to the view, and holder.item is read when that work runs, not at bind time. I call adTitle(holder.item) inside the posted block for that reason, so the text comes from the same item the link action finds on the holder at that point. Computing the title outside and capturing it would allow the text and the tapped ad to disagree if the holder is bound again before the queue runs.

The candidates are now evaluated up front as arguments, where the elvis chain stops early. For createdBy and its properties this is just a few reads. businessPicture() and businessName() come first in their chains and are already called on each full bind, so nothing extra is invoked there. A lazy version taking lambdas would gain nothing and would make the three functions harder to read.

I considered hiding tvTitle when neither title nor description has any text. I decided against it, because partial updates go through checkPayload and may well set the title on their own; a view hidden here could then stay hidden after receiving text. Whether that happens would need checking, and an empty title is what the row shows in that case today anyway. The fix is about reaching text that exists, not about changing the layout when none does.

Tests should pin the order as well as the skipping. For the name: a filled first candidate wins even when the later ones are filled, an empty first gives way to the second, and two blanks give way to userName. For the title: spaces fall through to the description, a padded title appears trimmed, a line break in the middle of a description stays, and two blanks give an empty string. For the picture: a blank business picture leads to the profile picture, and a missing createdBy leads to an empty string. The delegate builds this binder through its constructor, whose parameters stay the same, so the creating code needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Binds a CustomerAdRow to the views of an ad row when the delegate asks for a full bind. It fills
  * the author picture, name, badges, locality line, title link and view count from the row's post.
+ * The picture, name and title each come from the first candidate that is not blank.
  * It then passes the slider, interaction options and listeners to the shared setup helpers. Last,
  * it compares the holder's position with the shared item count to report the final row.
  */
@@ -20,6 +21,9 @@
 
 /**
  * @class - Binder for the CustomerAdRow.
+ *
+ * A post may carry values that are present but blank. For the author picture, the author name and
+ * the title such a value counts as missing, so that the next candidate gets its turn.
  */
 internal class CustomerAdDelegateCustomerAdDelegateClosure3x2(
     private val holder: AdapterDelegateViewBindingViewHolder<CustomerAdRow, ListitemAdsRowBinding>,
@@ -46,13 +50,11 @@
 
         // Set image
         holder.binding.ivAuthor.loadImageCenterInside(
-            holder.item.post.businessPicture() ?:
-            holder.item.post.createdBy?.profilePic ?: "",
+            authorPicture(holder.item),
             R.drawable.ic_default_business)
 
         // Set Author name
-        holder.binding.tvAuthor.text = holder.item.post.businessName()
-            ?: holder.item.post.createdBy?.businessName ?: holder.item.post.createdBy?.userName
+        holder.binding.tvAuthor.text = authorName(holder.item)
 
         // Show diamond icon for premium users
         Visibility(holder.item.post.createdBy?.isPremiumBusiness == true, holder.binding.ivAuthorDiamond)
@@ -69,11 +71,10 @@
             // Posting delays the work until the view's message queue runs it, so holder.item is
             // read then, not at bind time.
             post {
-                // The text falls back from title to description to an empty string, and a link tap
-                // hands holder.item.post to the listener.
+                // The text falls back from title to description to an empty string, skipping blank
+                // values, and a link tap hands holder.item.post to the listener.
                 holder.binding.tvTitle.setClickableLink(
-                    holder.item.post.postTitle ?: holder.item.post.postDescription
-                    ?: "",
+                    adTitle(holder.item),
                     4
                 ) { CustomerAdLinkClickAction(onInteractionListener, holder).invoke() }
             }
@@ -113,4 +114,43 @@
             onInteractionListener?.onLastItemLoaded()
         }
     }
+
+    /**
+     * @function - Picks the author picture: the business picture first, then the profile picture
+     * of the creator. Returns an empty string when neither is usable.
+     */
+    private fun authorPicture(row: CustomerAdRow): String =
+        firstUsable(
+            row.post.businessPicture(),
+            row.post.createdBy?.profilePic
+        ).orEmpty()
+
+    /**
+     * @function - Picks the author name: the business name of the post first, then the business
+     * name of the creator, then the user name. Returns null when none is usable, which leaves the
+     * author text empty.
+     */
+    private fun authorName(row: CustomerAdRow): String? =
+        firstUsable(
+            row.post.businessName(),
+            row.post.createdBy?.businessName,
+            row.post.createdBy?.userName
+        )
+
+    /**
+     * @function - Picks the title text: the title first, then the description. Returns an empty
+     * string when neither is usable.
+     */
+    private fun adTitle(row: CustomerAdRow): String =
+        firstUsable(
+            row.post.postTitle,
+            row.post.postDescription
+        ).orEmpty()
+
+    /**
+     * @function - Returns the first candidate that holds more than whitespace, trimmed at both
+     * ends, or null when there is none. Whitespace inside the value is kept.
+     */
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 }
